The add-sport page accepts any duration and distance and submits them at once. A slip such as typing metres into the distance field, so that 45 minutes of running covers 3000 kilometres, goes straight into the health record. When the average speed is implausibly high for the chosen sport type, or a distance comes with a duration of zero, the page should show the entered numbers and ask the user to confirm. Confirming saves the record as entered; declining returns to the form with nothing submitted. Plausible entries should save exactly as they do now, without an extra step.

At the end of the save branch the page hands everything to presenter.addSport in one call: the family id, the type, the first number times 60, the second times 1000 and rounded, the date label and the combined date and time. Nothing at that point compares the two numbers with each other. The comment above the call gives the scaling, with 45 and 3.2567 going out as 2700 and 3257. From that I read the fields as minutes and kilometres, sent as seconds and metres.

The need follows from that scaling. Someone who has just run three kilometres may well think of it as 3000 metres and type 3000. Under the present line, 45 and 3000 go out as 2700 and 3000000, and the record claims 3000 kilometres in three quarters of an hour. Each number is acceptable alone; only the pair is absurd. This page is the natural place to catch it, because it holds duration, distance and type together before anything is sent.

I want a question, not a refusal. Any speed limit I choose is a judgement, and a hard stop would lock out an unusual but true entry. A dialog that repeats the typed numbers and offers to save anyway or go back costs an honest user one tap, and only when the numbers look odd. A toast would be too weak, since the record would already be on its way by the time it was read.

One limit for all types would not do much good. A figure that lets a cyclist through would also pass a swimmer at the same speed. So there is one value per type, in kilometres per hour, in the same order as sportIcons: 30 for running, 8 for swimming, 12 for going on foot and 60 for riding. They are deliberately generous, because the aim is to catch slips of unit or an extra digit, not to judge anyone's fitness.

To find the right limit I look up the position of the current sportValue in R.array.sportValue instead of remembering the index passed to onDictSelected. A remembered index would need its own starting value for the user who never opens the type dialog, and it could drift away from sportValue. The lookup covers that user too, provided the initial value is in the array, which it probably is but should be checked. A value that is not found, or has no matching limit, simply skips the question, so an extra type in the resource cannot break saving.

The comparison multiplies instead of dividing. Metres times 3600 is set against the limit times 1000 times seconds, in long arithmetic so that large distances do not overflow the products. Avoiding division matters for a duration of 0: with 5 as the distance, the present line sends 0 and 5000, while the new check finds 18000000 greater than 0 and asks. With both fields at 0 the two sides are equal, so that entry still goes through without a question; refusing empty workouts is a separate decision.

Working the earlier examples for running, 45 and 3.2567 give 2700 seconds and 3257 metres. The left side is 11725200 and the right side 81000000, so addSport is called immediately with the same arguments as today. With 45 and 3000 the left side is 10800000000, far above 81000000, so the dialog appears and nothing is sent yet. If the user insists, 2700 and 3000000 go out just as they do now. The boundary sits at 22.5 kilometres for those 45 minutes: exactly that much passes silently, because the comparison is strict, and 22.501 asks.

The dialog's positive button makes the same presenter call with the seconds, metres, date and time worked out when save was tapped, so confirming cannot send something different from what was checked. The negative button has no listener and only closes the dialog, leaving the form as it was. I keep the dialog texts in the code to confine this to one class; string resources would be tidier if the page is ever translated.

Two comments need attention. The class description says the save button parses the fields and calls the presenter, which is no longer the whole story, so it should mention the question. The note in onDictSelected about keeping the arrays in one order should name the speed limits as well, since a reordered type list would otherwise pair swimming with the running limit without any visible error. HealthDocumentFragment and SportListFragment open this page by class name with a bundle, and neither needs to pass anything new.

A test should pin down the running boundary at 22500 and 22501 metres for 2700 seconds, and a distance accepted for riding but questioned for swimming, for instance 20 kilometres in an hour. It should cover the zero duration with and without a distance. For the dialog, it should verify that declining never reaches the presenter and that confirming reaches it once with the unchanged values.

@@ -2,12 +2,15 @@
  * Collects one sport record from the user and submits it through SportPresenter. The type row
  * opens a DictChooseDialog, and the choice sets sportValue and the icon. The date and time rows
  * open wheel pickers that refuse moments later than now. The save button parses the two number
- * fields and calls presenter.addSport. The result comes back on the EventBus as a SportAddEvent;
+ * fields and calls presenter.addSport; if the distance is implausible for the duration and type,
+ * it asks the user first. The result comes back on the EventBus as a SportAddEvent;
  * on success the returned record is posted again as a SportListEvent of type 1, so the list page
  * can insert it, and this page's activity is finished.
  */
 package com.valdeza.counselor.ui.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -116,7 +119,15 @@
                 // The first number is multiplied by 60 and the second is scaled by 1000 and
                 // rounded, so inputs 45 and 3.2567 are sent as 2700 and 3257. The date label is
                 // also sent on its own, next to the combined string.
-                presenter.addSport(familyId, sportValue, sec * 60, Math.round(distance * 1000), tvDate.getText().toString(), time);
+                int seconds = sec * 60;
+                int metres = Math.round(distance * 1000);
+                String date = tvDate.getText().toString();
+                if (isTooFast(seconds, metres)) {
+                    String message = strSec + "分钟完成" + strDistance + "公里,速度似乎过快,请确认时长和距离是否正确。";
+                    confirmFastSport(message, seconds, metres, date, time);
+                } else {
+                    presenter.addSport(familyId, sportValue, seconds, metres, date, time);
+                }
             }
             break;
             default:
@@ -198,9 +209,42 @@
     public void onDictSelected(Dict dict, int index) {
         tvType.setText(dict.dictName);
         // R.array.sportValue and sportIcons are read at the dialog's index into R.array.sportType,
-        // so all three must list the types in the same order.
+        // so all three must list the types in the same order. sportMaxSpeeds is matched to
+        // R.array.sportValue by position and must keep that order too.
         sportValue = getResources().getIntArray(R.array.sportValue)[index];
         ivSportType.setImageResource(sportIcons[index]);
+    }
+
+    /**
+     * Tells whether the average speed is above the limit of the chosen type. A distance with no
+     * duration counts as too fast; a type without a limit never does.
+     */
+    private boolean isTooFast(int seconds, int metres) {
+        int[] values = getResources().getIntArray(R.array.sportValue);
+        for (int i = 0; i < values.length && i < sportMaxSpeeds.length; i++) {
+            if (values[i] == sportValue) {
+                // metres / seconds > km/h limit, multiplied out so that 0 seconds is safe.
+                return metres * 3600L > sportMaxSpeeds[i] * 1000L * seconds;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits the record only if the user confirms it; otherwise the form stays as it is.
+     */
+    private void confirmFastSport(String message, final int seconds, final int metres,
+                                  final String date, final String time) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.addSport(familyId, sportValue, seconds, metres, date, time);
+            }
+        });
+        builder.show();
     }
 
     public void showDatePicker(String currentDate) {
@@ -300,4 +344,14 @@
             R.drawable.ic_sport_foot,
             R.drawable.ic_sport_ride
     };
+
+    /**
+     * Highest average speed in km/h that is saved without asking, in the same order as sportIcons.
+     */
+    private static final int[] sportMaxSpeeds = {
+            30,
+            8,
+            12,
+            60
+    };
 }
